Every bid is held for a fixed five minutes after its response arrives, whatever the bidder says. A bidder that sends a shorter `exp` can have its bid used after it has stopped honouring the price, and one that sends a longer `exp` loses a good bid early.

Hold each bid for the `exp` seconds it carries. When it carries no usable value, use a `bid_ttl` setting in seconds, and otherwise keep five minutes. No bid should be held for longer than one hour. When a bid expires, the debug log should state its lifetime.

The lifetime of a bid is decided in one statement near the end of `onResponse`. After the currency check, `expireTime` becomes the current time plus 300000, and then `request.onBidReady(this, null)` hands the bid over. Nothing in that statement depends on the bid, so five minutes applies to every bidder and every response.

That is wrong in both directions. In OpenRTB, `exp` on a bid is the number of seconds the bidder is willing to wait between the auction and the impression. If a bidder sends 90, we still treat its price as good for 300 seconds, so for the last 210 seconds we may pick a winner that the bidder no longer wants to pay for. If it sends 900, we drop a valid bid after a third of its life and probably have to run another auction for nothing.

Take a response that arrives when the clock reads 1000000 ms. Today `expireTime` becomes 1300000 whether the bid carries `exp` 90, `exp` 900 or no `exp` at all. With the new rule, `exp` 90 gives 1090000 and `exp` 900 gives 1900000. A bid without `exp`, and with no `bid_ttl` configured, still gives 1300000, so bidders that never send the field see no difference.

I want three sources in a clear order. The value in the bid comes first, because the bidder is the only party that knows how long it honours the price. The `bid_ttl` setting comes second, for networks that have a known limit but do not send it in the response. The constant of 300 seconds comes last. I considered letting the setting override the bid, but a configured value above the bidder's own would bring back exactly the problem I am removing.

The choice goes into its own open function, `getLifetimeSeconds`, next to the other small functions that take a `MediationBid`, such as `getMarkupOrNull`. That one is already open, so a subclass can adapt how the markup is read, and the lifetime deserves the same treatment: a network that reports it under another key or in another unit can override one function and leave `onResponse` alone. Computing it inline would also work, but it would bury a three-step rule in a method that already does a lot.

An upper bound is necessary once the number comes from outside. A bidder that mistakenly sends milliseconds, say 300000 for five minutes, would otherwise keep its bid for more than three days, and a stale price would go on competing. I cap the result at 3600 seconds, so that value gives one hour. The cap applies to `bid_ttl` as well, since a setting can be mistyped just as easily. It also keeps the later multiplication by 1000 far from overflow, because the function works in `Long` and cuts the value before it is converted.

There is no lower bound above zero. An `exp` of 5 is short, but it is what the bidder asked for, and stretching it would mean using a price that has lapsed. Zero and negative values are different: they do not describe a usable lifetime, so I treat them as if the field were missing and move on to the setting. `optLong` helps here, because it returns 0 for an absent or non-numeric value instead of throwing. A fraction such as 0.5 also becomes 0 and takes the same path. A `bid_ttl` of 0 or less falls back to 300 by the same reasoning.

The countdown still starts when the response is handled, as it does now. Strictly, the bidder's clock starts at its auction, which is slightly earlier, so we can overrun by part of the network round trip. Starting from the moment the request was sent would be stricter, but a slow reply with a short `exp` could then be handed to `onBidReady` already expired, and I do not want to introduce that case here. The difference is small next to the minutes involved.

Once lifetimes vary, an expiry is harder to understand from the outside, since "five minutes" is no longer the obvious answer. I therefore keep the chosen lifetime in a field, `bidLifetime`, in milliseconds, and log it at debug level just before `listener?.onAdExpired(this)` is called, together with how long ago the bid ran out. For the `exp` 90 bid checked at 1092000, the message reports a lifetime of 90000 ms that ended 2000 ms ago. `clear` resets the field beside `expireTime`, so the two values are dropped together.

The callers need no change. `AdRequest` passes the response to `onResponse` and loads the bid when `onBidReady` arrives without an error, and both calls keep their form. The summary at the top of the file does promise five minutes, so it has to describe the new rule instead. One assumption still has to be checked: `json` on `MediationBid` is probably the bid object itself, not the whole response, and `exp` belongs at that level.

The one effect worth announcing is that bidders already sending `exp` will see it take hold immediately. A bid with `exp` 3600 is now kept for an hour instead of five minutes, which is the purpose of the field, but it also means an older price can take part in a later round. Anyone who finds an hour too long for a given network can override `getLifetimeSeconds`, because `bid_ttl` deliberately does not shorten what the bid itself says.

Tests should pin the order and the limits. With no setting, `exp` of 90, 900 and 300000 should give 90, 900 and 3600 seconds, while a missing `exp`, 0, -1 and plain text should all give 300. With `bid_ttl` at 120, a missing `exp` should give 120 and `exp` 90 should still give 90, and a `bid_ttl` of 0 should give 300. One more test should feed a full response through `onResponse`, confirm that `expireTime` lies `bidLifetime` after the current time within a small tolerance, and confirm that both are 0 after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Runs one server-side bid for an ad request. requestBid either reuses cached signal data or asks
  * the AdRequest to start bidding. onResponse turns the HTTP reply into a MediationBid, checks its
- * price, markup and currency, and marks the bid ready for five minutes. notifyWin then fires the
- * win URL and starts loading the winner, while notifyLoss fires the loss URL. Both end in clear,
- * which resets the bid and the request's response and price so that the object can bid again.
+ * price, markup and currency, and marks the bid ready for the lifetime that the bid or the config
+ * gives, which is five minutes by default. notifyWin then fires the win URL and starts loading the
+ * winner, while notifyLoss fires the loss URL. Both end in clear, which resets the bid and the
+ * request's response and price so that the object can bid again.
  */
 package com.velvovik.internal.bidding
 
@@ -40,6 +41,15 @@
 import app.util3.AppUtils
 import okhttp3.internal.http2.StreamResetException
 
+/** The lifetime of a bid in seconds when neither the bid nor the config gives a usable one. */
+private const val DEFAULT_BID_LIFETIME = 300
+
+/**
+ * The longest lifetime in seconds that a bid can get. Longer values are cut to this one, so that a
+ * mistaken value, such as one in milliseconds, cannot keep an old price in use for days.
+ */
+private const val MAX_BID_LIFETIME = 3600L
+
 internal abstract class BidRequest(
     data: MediationData,
     request: AdRequest,
@@ -53,6 +63,12 @@
     @JvmField var bid: MediationBid? = null
     @JvmField var auctionId = ""
     @JvmField var signalData = ""
+
+    /**
+     * How long the current bid may be held, in milliseconds from the handling of its response.
+     * onResponse sets this together with expireTime, and clear resets both to 0.
+     */
+    @JvmField var bidLifetime = 0L
 
     final override fun requestBid(mainRequest: AdRequest, auctionId: String, price: Double) {
         // The previous round's pending task and bid are dropped before any early return, so a
@@ -150,6 +166,22 @@
         if (bidFloor > 0.01) return Math.floor(bidFloor * 100.0) / 100.0
 
         return if (GlobalSettings.isTestMode()) 0.0 else 0.01
+    }
+
+    /**
+     * The lifetime of a bid in seconds. The bid's own exp value comes first, so an exp of 90 gives
+     * 90. When exp is missing, not a number or not positive, the bid_ttl setting is used, and when
+     * that is not positive either, the default of 300. The result is never above 3600.
+     */
+    open fun getLifetimeSeconds(bid: MediationBid): Long {
+        // optLong gives 0 for a missing or unreadable value, which counts as not set.
+        val bidderLifetime = bid.json?.optLong("exp") ?: 0L
+        if (bidderLifetime > 0L) return minOf(bidderLifetime, MAX_BID_LIFETIME)
+
+        val configLifetime = data.manager.getConfig().getInt(DEFAULT_BID_LIFETIME, "bid_ttl")
+        if (configLifetime > 0) return minOf(configLifetime.toLong(), MAX_BID_LIFETIME)
+
+        return DEFAULT_BID_LIFETIME.toLong()
     }
 
     open val isDirectBid get() = this !is SourceBidRequest
@@ -285,8 +317,10 @@
                 return
             }
 
-            // The bid stays valid for 300000 ms, which is five minutes from now.
-            expireTime = System.currentTimeMillis() + 300000
+            // The lifetime counts from now, not from the bidder's auction, which ran slightly
+            // earlier. An exp of 90 keeps the bid valid for 90000 ms.
+            bidLifetime = getLifetimeSeconds(bid) * 1000L
+            expireTime = System.currentTimeMillis() + bidLifetime
             request.onBidReady(this, null)
         } catch (e: Throwable) {
             onFetchError(e)
@@ -306,6 +340,14 @@
         if (adRequest.bidResponse != null && !isClosed()) {
             if (expireTime == 0L || expireTime > System.currentTimeMillis()) {
                 return true
+            }
+
+            // Lifetimes differ between bids, so the log states the one that applied here.
+            if (LogUtils.isLoggable(this, Log.DEBUG)) {
+                val overdue = System.currentTimeMillis() - expireTime
+                LogUtils.log(
+                    this, "Bid lifetime of $bidLifetime ms ended $overdue ms ago", Log.DEBUG
+                )
             }
 
             try {
@@ -427,6 +469,7 @@
      */
     final override fun clear() {
         expireTime = 0L
+        bidLifetime = 0L
         auctionId = ""
         signalData = ""
         bid = null
